The level progress bar gets its width once per setLevelBarProgress call, as a pixel count taken from the space available at that moment. If that space later changes width, the bar keeps the old size and shows the wrong share. Experience values outside the current level's range also give a bar wider than its track, or a negative width. The bar should keep showing the right share whenever its track changes width, read as full when experience is past the level's end, and as empty when it is below the start. In-range values must look as they do today, and callers should not need to change.

setLevelBarProgress today does all its work inside a callback that waits for levelBarLayout to be laid out. When that callback runs, it drops any earlier bar, builds a new YzImageView, computes the share of experience gained and multiplies it by levelBarLayout.getWidth(). The product goes into the layout params as a fixed number of pixels. The share itself is a local variable, so once the callback returns nothing remembers what the pixels stood for.

That is the root of the stale bar. Take lastExp 100, newExp 150 and currentLevelExp 300 in a track 400 px wide. The share is 0.25 and the bar gets 100 px. If the track later becomes 600 px wide, through a window resize for instance, the bar is still 100 px, which now reads as one sixth. Only another setLevelBarProgress call would put it right, and the fragment that uses this view passes experience values from a result object, so it has no natural reason to call again on a size change.

The second weakness is that the share is used unchecked. With newExp 350 and the same bounds it is 1.25, so a 400 px track is asked to hold a 500 px bar. When lastExp and currentLevelExp are equal, say both 300 with newExp 320, the division gives infinity and the cast turns it into Integer.MAX_VALUE.

Values below the start are worse, because small negative widths have a meaning in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With lastExp 100, newExp 99, currentLevelExp 300 and a 300 px track, the product is -1.5, which truncates to -1. A player just short of the level's start would therefore get a completely full bar.

So I want to keep the share as state and treat the pixel width as something derived from it and the current track width. The setter stores the share, makes sure the bar exists and brings its width up to date. The class already overrides onLayout and does nothing there beyond calling super, which makes it the obvious place to notice that the track has a new width. A change inside a nested layout travels up through requestLayout, so this view's onLayout runs for it as well.

I do not want to change layout params directly inside onLayout, because a requestLayout made during a layout pass can be swallowed or deferred in awkward ways. Instead onLayout compares the bar's present param width with the wanted one and, only if they differ, posts the resize to run after the pass. The resize triggers one more layout, in which the two widths agree, so nothing further is posted and the sequence ends by itself.

I considered keeping the callback and simply letting it fire on every layout. That would make each setter call leave another listener behind, all of them competing over the same field. Scaling a full-width bar with setScaleX would avoid relayout altogether, but the background is a shape drawable that may have rounded ends, and scaling would squash them. Real widths keep the drawing as it is.

With onLayout covering the period before the first layout, the waiting callback has no job left, and neither do the two imports that serve it. If the setter runs while the track still has width 0, the wanted width is 0, the bar stays empty, and the first real layout posts the proper size. Calls made before layout also collapse naturally, since only the last stored share counts.

The bar can also live on between calls. It is created and added on the first call with width 0 and height MATCH_PARENT, and later calls only change its width. Its background resource is the same as today. The field comment and the description at the top both speak of the bar in terms of replacement or a one-time width, so they need to say what now holds.

For the share, I clamp to the range 0 to 1 before storing it. The 1.25 case becomes 1 and fills the 400 px track exactly, infinity also becomes 1, and the case that gave -1 px now gives 0. The NaN case, where all three values are equal, needs an explicit choice because Math.min and Math.max pass NaN through. Today NaN casts to 0 and the bar is empty, so I return 0 and leave that result alone. The truncating cast stays too: 0.25 of 403 px is still 100 px.

A test should lay the view out at one width, set 100, 150 and 300, and check for a quarter of the track. It should then lay it out at another width, let the posted work run, and expect a quarter of the new track without another setter call. Further cases should cover a value above the end, a value just below the start, equal bounds with and without a surplus, and a setter call before the first layout. Calling the setter twice should leave a single bar in the track. Whether the track in the inflated layout has a fixed or stretching width still has to be checked, but the calculation does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a level display layout into this LinearLayout and fills it through setters: the current
  * level number, the text for the next level's time, and a progress bar. The bar is a YzImageView
- * added into levelBarLayout once that layout has a width, sized to the share of experience gained
- * since lastExp toward currentLevelExp. The text setters skip their work when the view was not
- * found in the inflated layout.
+ * added into levelBarLayout by the first setLevelBarProgress call and kept from then on. Its width
+ * is the share of experience gained since lastExp toward currentLevelExp, held between empty and
+ * full, and it follows the width of levelBarLayout. The text setters skip their work when the view
+ * was not found in the inflated layout.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -18,9 +19,6 @@
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
-import com.ixnetor.community.util.ViewUtils;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 等级时间展示
@@ -31,10 +29,19 @@
 	private YzTextView		currentLevel;
 	private RelativeLayout	levelBarLayout;
 	/**
-	 * Bar view from the last setLevelBarProgress call, null before the first; kept so the next
-	 * call can remove it.
+	 * Bar view, null before the first setLevelBarProgress call; later calls only resize it.
 	 */
 	private ImageView		mUpdateLevelGreenBar;
+	/**
+	 * Share of the level bar to fill, from 0 (empty) to 1 (full).
+	 */
+	private double			mLevelProgress;
+	private final Runnable	mResizeLevelBarTask	= new Runnable() {
+		@Override
+		public void run() {
+			resizeLevelBar();
+		}
+	};
 
 	public UpdateLevelView(Context context) {
 		this(context, null);
@@ -58,6 +65,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// levelBarLayout has its new width now. The resize is posted because it requests another
+		// layout, which should not happen inside this one.
+		if (mUpdateLevelGreenBar != null && mUpdateLevelGreenBar.getLayoutParams().width != getLevelBarWidth()) {
+			post(mResizeLevelBarTask);
+		}
 	}
 
 	public void setCurrentLevel(int level) {
@@ -75,24 +87,37 @@
 	}
 
 	public void setLevelBarProgress(final double lastExp, final double newExp, final double currentLevelExp) {
-		// This waits for layout so that levelBarLayout.getWidth() is no longer zero. Each call
-		// replaces the previous bar view.
-		ViewUtils.whenViewGlobalLayout(levelBarLayout).subscribe(new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				// Removing the old bar keeps only one bar in the layout.
-				if (mUpdateLevelGreenBar != null) {
-					levelBarLayout.removeView(mUpdateLevelGreenBar);
-				}
-				mUpdateLevelGreenBar = new YzImageView(getContext());
-				mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
-				// 当前经验除以总经验
-				double progress = (newExp - lastExp) / (currentLevelExp - lastExp);
-				// The int cast truncates: 0.25 × 403 px = 100.75 gives a 100 px bar. A NaN
-				// progress casts to 0, and infinity casts to Integer.MAX_VALUE.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (progress * levelBarLayout.getWidth()), RelativeLayout.LayoutParams.MATCH_PARENT);
-				levelBarLayout.addView(mUpdateLevelGreenBar, layoutParams);
-			}
-		});
+		mLevelProgress = calculateProgress(lastExp, newExp, currentLevelExp);
+		if (mUpdateLevelGreenBar == null) {
+			mUpdateLevelGreenBar = new YzImageView(getContext());
+			mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
+			levelBarLayout.addView(mUpdateLevelGreenBar, new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		// Before the first layout the width is still zero; onLayout then does the resize.
+		resizeLevelBar();
+	}
+
+	private double calculateProgress(double lastExp, double newExp, double currentLevelExp) {
+		// 当前经验除以总经验
+		double progress = (newExp - lastExp) / (currentLevelExp - lastExp);
+		// 0 / 0 gives NaN, which Math.min and Math.max would pass through.
+		if (Double.isNaN(progress)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private int getLevelBarWidth() {
+		// The int cast truncates: 0.25 × 403 px = 100.75 gives a 100 px bar.
+		return (int) (mLevelProgress * levelBarLayout.getWidth());
+	}
+
+	private void resizeLevelBar() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUpdateLevelGreenBar.getLayoutParams();
+		int barWidth = getLevelBarWidth();
+		if (layoutParams.width != barWidth) {
+			layoutParams.width = barWidth;
+			mUpdateLevelGreenBar.setLayoutParams(layoutParams);
+		}
 	}
 }
